Creating a ComposeLambda2 today means passing five plain objects and a number, and nothing checks that the objects suit the screen the number picks. A swapped or wrong argument compiles and only fails once the content is composed. Offer a way to create each of the two contents where the compiler checks the argument types, while existing construction keeps working as it does now.

The only constructor takes fragment, context, navController, activity and state as Object, followed by an int kind. The class comment says why: each kind casts the fields to different types, so the arguments have to match the kind given. That match is purely a convention. The parameter names describe only the home case, so someone building the dialog content has to put a Function1 into a parameter called fragment and an AnalyticsHost into one called navController. The compiler has nothing to say if they get it wrong.

A concrete case: a caller writes new ComposeLambda2(context, fragment, navController, activity, task, 0), with the first two swapped. Under the present signature this compiles and the object is built without complaint, because both are Objects; the mistake surfaces only when the lambda is invoked and a field is cast. With a typed entry point for the home content, the same swap, forHome(context, fragment, navController, activity, task), is rejected at compile time when the first variable is declared as a Context, since a Context is not a HomeFragment. In the right order it gives an object with the same five values and kind 0, exactly as the direct call does.

I add two static factories, forHome and forDialogContent, whose parameter types are the ones each kind casts to, and which fill in the kind themselves. The alternative is to split the class in two, one per screen, with typed fields. That would be cleaner in the end, but the fields and the constructor are public, and HomeFragment already builds its content with new ComposeLambda2, so a split would reach into other files. Overloaded typed constructors are another option, but they would still sit next to the untyped one under the same name, and a wrong call would quietly fall back to the Object version. Named factories avoid that fallback and say which screen is meant.

The kind for the dialog content needs a little care. The comment on the field says that 0 builds the home screen and any other value builds the dialog content, so I pass 1 and note that any non-zero value would do. The function types stay raw, so the factories check that a Function1 or a Function0 arrives in the right position, but not what those functions accept. Two Function0 arguments of the dialog content can therefore still be exchanged unnoticed; their parameter names are the only help there. The constructor keeps its signature, so direct calls compile and store what they store today, and moving them over can happen separately.

A test should pin the mapping, since the factories do nothing else. For forHome it checks that kind is 0 and that each public field holds the very instance passed for it. For forDialogContent it checks that kind is not 0, that the AnalyticsHost ends up in navController, the wrapped callback in activity and the MutableState in state. The class comment also needs a sentence pointing to the factories, so that new callers find them before the constructor.

@@ -4,7 +4,8 @@
  * Both branches skip when the composer allows it and emit trace events only while tracing. Each
  * callback handed down is cached in the composition, so the same instance is reused until a
  * captured object changes. The six fields are untyped because each kind casts them to different
- * types, so the constructor arguments must match the kind given.
+ * types, so the constructor arguments must match the kind given. The factories forHome and
+ * forDialogContent declare the types of their kind, which leaves that check to the compiler.
  */
 package unnamed;
 
@@ -56,6 +57,37 @@
      * dialog content.
      */
     public final int kind;
+
+    /**
+     * Creates the home screen content (kind 0).
+     *
+     * @param dialogTask the task handed to PpTosDialog, which is composed after the home screen
+     */
+    public static ComposeLambda2 forHome(
+            HomeFragment fragment,
+            Context context,
+            NavController navController,
+            FragmentActivity activity,
+            ActionTask dialogTask) {
+        return new ComposeLambda2(fragment, context, navController, activity, dialogTask, 0);
+    }
+
+    /**
+     * Creates the content of the PpTos dialog.
+     *
+     * @param firstCallback passed to PpTos as its first argument
+     * @param secondCallback passed to PpTos as its second argument
+     * @param taskCallback the callback wrapped by the ActionTask that PpTos gets as its third
+     */
+    public static ComposeLambda2 forDialogContent(
+            Function1 firstCallback,
+            Function0 secondCallback,
+            AnalyticsHost analyticsHost,
+            Function0 taskCallback,
+            MutableState state) {
+        // Any kind other than 0 selects the dialog content.
+        return new ComposeLambda2(firstCallback, secondCallback, analyticsHost, taskCallback, state, 1);
+    }
 
     public ComposeLambda2(Object fragment, Object context, Object navController, Object activity, Object state, int kind) {
         this.kind = kind;
